The replay on the polygon surface reveals one piece per pass of the draw loop. Its speed is really set by how long each pass takes: the 16 ms sleep plus however long locking and posting the canvas take. The same picture therefore replays at different speeds on different devices. The finished picture is held for a fixed number of passes, not a fixed time, and nothing outside the view can change either pace. We want the reveal and the hold driven by elapsed time, and we want callers to be able to set both. Callers should also be able to restart the replay from an empty picture. Leaving and returning to the surface should still resume where it stopped.

Today the draw loop advances the animation by counting frames. Each pass of DrawThread locks the canvas and sleeps 16 ms. It fills the background, draws fill-order entries 0 up to frameIndex, and increments frameIndex. Once frameIndex has gone past fillOrder.size(), loopCount counts further passes with the full picture drawn. After loopCount passes 100, one more full frame is drawn and both counters go back to zero. Every timing decision is "how many passes have happened".

That is the weakness. A pass is not 16 ms. It is 16 ms of sleep plus whatever lockCanvas and unlockCanvasAndPost cost, and the sleep even happens while the canvas is held. How fast pieces appear, and how long the finished picture stays up, depend on how busy the device and compositor are. Both values are also frozen inside the loop body. The only public controls are setDrawPolygon, setBgColor and the two list setters. A caller cannot ask for a slower reveal or a shorter hold, and it cannot start the replay over without tearing the surface down.

The replacement is an animation clock. I keep one field, elapsedMs, for the milliseconds spent in the current reveal-and-hold cycle. Each frame, DrawThread reads SystemClock.uptimeMillis(), works out how long it has been since its previous frame, and hands that delta to a small helper, advance. The helper decides how many fill-order entries to draw from the clock and then moves the clock on. The count is elapsedMs divided by the piece interval, capped at the list size. When elapsedMs reaches the reveal time plus the hold time, the helper returns the full size one last time and sets the clock back to zero. frameIndex and loopCount go away; elapsedMs covers both phases.

I choose uptimeMillis over System.currentTimeMillis because wall-clock time can jump when the user or the network changes it. Uptime only moves forward. It is in android.os, so the file gains one import. I do not keep a frame counter alongside the clock. Two sources of truth for "where is the replay" would drift apart as soon as frame times vary.

Resuming matters because surfaceCreated deliberately does not reset the animation, and I want to keep that. If the clock were a stored start time, the minutes spent with the surface gone would count as replay time. The replay would come back in some arbitrary phase. So the previous-frame timestamp is a local inside run(), set when the thread starts. Only time that passes while a DrawThread is looping moves elapsedMs on. A surface that is destroyed and re-created continues from the same elapsedMs, which is what the old frameIndex did. The same holds when setDrawPolygon(false) stops the thread. I update the surfaceCreated comment to say this.

I compute the timestamp before the null check on pathWrappers and fillOrder. That way, frames drawn before the lists arrive do not pile up into one huge first delta. While either list is missing, only the background is drawn and the clock stands still.

The defaults should reproduce the current behaviour at the nominal frame rate, so existing callers see the same replay. The default piece interval is 16 ms, one piece per nominal frame. The default hold is 102 × 16 = 1632 ms, matching the 102 extra full frames the old counters produced after frameIndex ran past the end. Here is an example with ten entries and exactly 16 ms between frames. The old code draws 0, 1, … 10 pieces on frames 0 through 10. It then draws the full picture for 101 loopCount frames and one reset frame, so the full picture is up for 103 frames in all. With the new lines, elapsed 0 draws 0 pieces, elapsed 40 draws 2 (40 / 16 = 2), and elapsed 160 draws all 10. The full picture stays through elapsed 1776, and the frame at elapsed 1792 (160 + 1632) draws it once more and resets. That is the same 103 full frames and the same 11-frame reveal. If frames really take 25 ms, the old code stretches the whole cycle to 113 × 25 ms. The new code still finishes the reveal near 160 ms and the cycle near 1792 ms.

Callers get two setters and a restart method, all public because that is how the pace is configured. The piece interval setter clamps negatives to zero, and a zero interval means every piece appears at once. The hold setter clamps negatives to zero as well. The two values are volatile because the UI thread writes them while DrawThread reads them, the same pattern already used for running. advance reads pieceIntervalMs into a local once so one frame's arithmetic is self-consistent.

Restarting cannot simply zero elapsedMs from the UI thread, because DrawThread does a read-modify-write on it every frame, and the write could be lost. Instead, restartReplay sets a volatile flag. advance clears the flag and zeroes the clock at the start of its next call, then carries on as a normal first frame, drawing zero pieces. elapsedMs is therefore written by DrawThread alone after construction. resetState, which runs from the constructor, zeroes elapsedMs and clears the flag in place of the old counter resets.

Edge cases I check against the helper are these. An empty fill order gives a reveal time of 0 and a cycle equal to the hold. advance returns 0 each frame, drawRange(canvas, 0, 0) draws nothing, and the cycle just repeats; that is harmless. A zero interval with a zero hold makes the cycle 0, so every frame returns the full size and resets, and the picture stays up. A zero hold with a positive interval shows the finished picture for exactly one frame before starting again. Changing the interval mid-reveal recomputes the count from the same elapsedMs, so the number of visible pieces can jump up or down once. I accept that rather than rescaling the clock. A caller who wants a clean start can call restartReplay. interval * size is done in long arithmetic, and the count is capped with Math.min before the int cast, so large intervals cannot overflow the drawn range.

A pending restart is only consumed inside the branch where both lists exist. A restart requested before the lists arrive simply waits, which gives the same result as starting from zero. If lockCanvas returns null, the existing code throws on canvas.save() and the catch logs it. In that case the timestamp is not taken that frame, so the next delta includes the failed frame's time and the clock stays true to wall time. The finally block is untouched.

The sleep stays where it is. It now only throttles how often frames are drawn and no longer decides the reveal speed, and its comment says so. Moving it outside the locked canvas is a separate concern I am not taking on here. The class header comment also changes, because "one more piece each frame" stops being true.

Callers are unaffected in shape. MainActivity still sets the fill order, background colour and polygons, and turns drawing off with setDrawPolygon(false). The editor test still calls surfaceCreated and surfaceDestroyed, which start and join the thread as before. Neither needs to know about the new controls.

A test should pin down advance directly with fixed deltas rather than real time. With ten entries at the defaults, it should return 0 at elapsed 0 and 2 at elapsed 40. It should return 10 from 160 through 1776, return 10 once more at 1792 with the clock back at zero, and return 0 on the frame after. Further cases: a zero interval always returns the full size; restartReplay during the hold makes the next call return 0; and a destroy-create pair does not advance elapsedMs by the time the surface was gone.

@@ -1,6 +1,8 @@
 /*
- * Animates a set of polygon pieces on a SurfaceView by drawing one more piece each frame in a
- * given fill order, then holding the finished picture before starting over.
+ * Animates a set of polygon pieces on a SurfaceView by revealing one more piece each piece
+ * interval in a given fill order, then holding the finished picture for the hold duration before
+ * starting over. The pace follows the clock, not the frame count, so it does not drift with how
+ * long a frame takes to draw.
  * setPathWrapperArrayList sorts the pieces and rebuilds each drawn path at the layout's scale, and
  * setFillOrderArrayList supplies the order to reveal them in. Once the surface exists, a
  * DrawThread locks the canvas about every 16 ms, scales it by the factor surfaceChanged took from
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -38,16 +41,35 @@
     private DrawThread drawThread;
 
     /**
-     * Count of fill-order entries drawn on the next frame; it runs from 0 to one past the list
-     * size.
-     */
-    private int frameIndex;
+     * Time between one piece and the next appearing when no interval has been set; one piece per
+     * nominal 16 ms frame, as the reveal has always been paced.
+     */
+    private static final long DEFAULT_PIECE_INTERVAL_MS = 16;
+    /**
+     * Time the finished picture stays up when no hold has been set; the length of the 102 nominal
+     * frames it has always been held for.
+     */
+    private static final long DEFAULT_HOLD_DURATION_MS = 102 * 16;
+
+    /**
+     * Animation time, in milliseconds, spent in the current reveal-and-hold cycle. Only DrawThread
+     * moves it on, and it is kept when the surface goes away so the replay resumes where it was.
+     */
+    private long elapsedMs;
+    /**
+     * Milliseconds between one fill-order entry and the next being drawn; zero draws all at once.
+     */
+    private volatile long pieceIntervalMs = DEFAULT_PIECE_INTERVAL_MS;
+    /**
+     * Milliseconds the finished picture stays up before the reveal starts over.
+     */
+    private volatile long holdDurationMs = DEFAULT_HOLD_DURATION_MS;
+    /**
+     * Set from the UI thread; DrawThread clears it and starts the reveal again on its next frame.
+     */
+    private volatile boolean restartRequested;
     private float scale = 1;
     private Paint paint;
-    /**
-     * Frames drawn so far with the finished picture on show.
-     */
-    private int loopCount;
 
     private int bgColor;
     private ArrayList<PolygonItem> pathWrappers;
@@ -73,18 +95,18 @@
     }
 
     private void resetState() {
-        frameIndex = 0;
+        elapsedMs = 0;
+        restartRequested = false;
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1);
-        loopCount = 0;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         LogUtils.logError(tag,"surfaceCreated");
-        // A new DrawThread starts on each surface creation; frameIndex is not reset, so the
-        // animation picks up where it was.
+        // A new DrawThread starts on each surface creation; the animation clock is not reset and
+        // the time the surface was gone is not counted, so the animation picks up where it was.
         running = true;
         drawThread=new DrawThread();
         drawThread.start();
@@ -199,39 +221,75 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Sets how long, in milliseconds, passes between one piece and the next appearing. Zero or
+     * less shows every piece at once.
+     */
+    public void setPieceInterval(long intervalMs) {
+        this.pieceIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the finished picture stays up before the reveal starts
+     * over. Negative values count as zero.
+     */
+    public void setHoldDuration(long holdMs) {
+        this.holdDurationMs = Math.max(0, holdMs);
+    }
+
+    /**
+     * Starts the reveal from an empty picture on the next frame drawn.
+     */
+    public void restartReplay() {
+        restartRequested = true;
+    }
+
+    /**
+     * Returns how many fill-order entries to draw on this frame, then moves the animation clock
+     * on by deltaMs. Once the reveal and the hold have both run their course the full picture is
+     * returned one last time and the clock goes back to zero.
+     */
+    private int advance(long deltaMs, int size) {
+        if (restartRequested) {
+            restartRequested = false;
+            elapsedMs = 0;
+        }
+        long interval = pieceIntervalMs;
+        long revealMs = interval > 0 ? interval * size : 0;
+        long cycleMs = revealMs + holdDurationMs;
+        if (elapsedMs >= cycleMs) {
+            // The last frame of a cycle still shows the whole picture; the next one starts empty.
+            elapsedMs = 0;
+            return size;
+        }
+        int count = interval > 0 ? (int) Math.min(size, elapsedMs / interval) : size;
+        elapsedMs += deltaMs;
+        return count;
+    }
+
     class DrawThread extends Thread {
         public void run() {
+            // Time spent with no DrawThread running is not counted, so the reveal resumes where
+            // it stopped.
+            long lastFrameTime = SystemClock.uptimeMillis();
             while (running) {
                 // The lock is this thread object itself.
                 synchronized (this) {//获得同步锁
                     Canvas canvas = holder.lockCanvas();//获得画布
                     try {
-                        // The sleep happens while the canvas is locked and sets the frame pace to
-                        // roughly 60 per second.
+                        // The sleep happens while the canvas is locked and caps the frame rate at
+                        // roughly 60 per second; the reveal pace comes from the clock, not from it.
                         Thread.sleep(16);//睡眠16毫秒
                         canvas.save();//保存当前的画板状态
                         canvas.scale(scale, scale);
                         canvas.drawColor(bgColor);//填充背景颜色
+                        long now = SystemClock.uptimeMillis();
+                        long deltaMs = now - lastFrameTime;
+                        lastFrameTime = now;
                         if (pathWrappers != null && fillOrder != null) {
-                            if (frameIndex <= fillOrder.size()) {
-                                // With frameIndex 0 nothing but the background is drawn; at
-                                // fillOrder.size() every piece is drawn and frameIndex moves one
-                                // past the end.
-                                drawRange(canvas, 0, frameIndex);
-                                frameIndex++;
-                            } else {
-                                // loopCount goes 0 to 100 here, which is 101 frames, and one more
-                                // frame in the else branch resets both counters, so the full
-                                // picture stays up for 102 frames before the reveal restarts.
-                                if (loopCount <= 100) {
-                                    drawRange(canvas, 0, fillOrder.size());
-                                    loopCount++;
-                                } else {
-                                    drawRange(canvas, 0, fillOrder.size());
-                                    frameIndex = 0;
-                                    loopCount = 0;
-                                }
-                            }
+                            // At the start of a cycle nothing but the background is drawn; once
+                            // every piece is out the full picture stays up for the hold duration.
+                            drawRange(canvas, 0, advance(deltaMs, fillOrder.size()));
                         }
                     } catch (Exception e) {
                         LogUtils.logError("cjy==", e.getMessage());
